A keyword whose album holds items of any type other than "gallery" is reported as empty, so callers cannot tell it from a keyword with nothing in it. Let a caller choose which album type counts, or accept every type, with "gallery" remaining the default.

When a parsed result arrives, it goes to onEmpty either because its item list has size zero or because albumInfo.type is not the literal "gallery". The second case discards items that were already fetched and parsed: a "video" album with twelve items looks exactly like a keyword with none. Because the literal sits inside the condition, anyone using this class for another type has to override onDataReceived and repeat the rest of it.

I want the accepted type to be a property of the request, set the same way the listener is. A further constructor argument would also work, but callers already construct the request with five positional values and then call setListener, so an optional setter leaves them alone and keeps the rare choice out of the common path. Dropping the type check altogether would be simpler, yet existing listeners would suddenly receive albums they have never been handed. The field therefore starts as "gallery", and null means that any type is accepted. The type is not passed to AlbumListTask, so this only decides what is done with an answer and does not change what is asked of the server; the setter's comment should say so.

With the present lines, a result of type "video" with twelve items ends in onEmpty. With the new ones it still does by default, but after setAcceptedAlbumType("video") it reaches onSuccess with its total, album info and items, while a "gallery" result then becomes the one counted as empty. After setAcceptedAlbumType(null) both get through. An empty list goes to onEmpty under every setting, since the size test stays first.

In the null case the album type is not read at all, so the comparison must be guarded by the null test. The comments that name "gallery" as the only accepted type need to follow. A test should pin down the default for "gallery" and "video", the same two results with "video" accepted, both with null, and an empty list under each setting. Whether a listener can display items of another type probably depends on the screen behind it, which is one more reason to make this opt-in.

@@ -2,7 +2,8 @@
  * Requests one page of galleries for a keyword and reports it to an optional
  * IHjRequestItemListListener. AlbumListTask sends the keyword, page size, page and sort type, and
  * GalleryListParser turns the body into a GalleryListResult. onDataReceived accepts a result only
- * when it has items and its album type is "gallery"; any other result counts as empty. Parse and
+ * when it has items and its album type is the accepted one, which is "gallery" unless
+ * setAcceptedAlbumType changes it; any other result counts as empty. Parse and
  * HTTP errors go to onFailed.
  */
 package com.zendalia.data.content.raw.request;
@@ -49,6 +50,16 @@
 		return new AlbumListTask(this.context,this.keyword, this.pageSize, this.page, this.sortType);
 	}
 	
+	private String acceptedAlbumType = "gallery";
+	/**
+	 * 设置可接受的专辑类型，默认为"gallery"，类型不符的结果按空结果处理。
+	 * 只影响对返回结果的判断，不会改变发送的请求，应在请求开始之前设置
+	 * @param acceptedAlbumType 专辑类型，传null表示接受任意类型
+	 */
+	public void setAcceptedAlbumType(String acceptedAlbumType){
+		this.acceptedAlbumType = acceptedAlbumType;
+	}
+
 	private IHjRequestItemListListener<HjInfoListItem> listener;
 	/**
 	 * 设置监听器，可实时获取任务的状态变化
@@ -68,9 +79,10 @@
 			GalleryListResult result = parser.parseBody(response);
 			if(result != null){
 				// The size test runs first, so an empty list is reported as empty before the album
-				// type is read. A non-empty result whose type is anything but "gallery", for
-				// example "video", is also reported through onEmpty.
-				if(result.items.size() == 0 || !result.albumInfo.type.equals("gallery")){
+				// type is read. A non-empty result whose type is not the accepted one is also
+				// reported through onEmpty. A null accepted type lets every album type through.
+				if(result.items.size() == 0
+						|| (acceptedAlbumType != null && !result.albumInfo.type.equals(acceptedAlbumType))){
 					listener.onEmpty();
 				}else{
 					// The third argument is always null; the listener gets the total, the
